Old reservations can only be removed one at a time, and only through a loaded reservation object. If a reservation's pickup station, return station or car row could not be read back, that object holds null there and deleting it fails. Its reservation, extras and image rows then stay in the database for good. Users who keep the app for a long time collect finished rentals they cannot clear.

We want one call that removes every reservation whose return date lies before a given moment, including all of its dependent rows. It should report how many were removed and should not leave the database half cleaned when something goes wrong.

Today the only way to remove a reservation is deleteReservation, and it takes a whole Reservation. It reads reservation.pickupStation.getStationId() and reservation.returnStation.getStationId() and passes each to deleteStation. It then deletes the car row by reservation.car.getIndex(), and finally the extras, image and reservation rows by the reservation id. Nothing in it is caught, and its own comment says that a null station or car throws NullPointerException to the caller.

That null is not hypothetical. saveReservation stores -1 for a station or car whose save failed, and the read side turns an unknown row id into null. Such a reservation can never pass through deleteReservation. Each attempt throws before the reservation row is touched, or after only some dependent rows are gone. The reservation list screen probably deletes entries one by one through this method, so those rows are stuck there.

The second gap is scale. To clear finished rentals, a caller would have to load every reservation with getReservations. That method parses three dates and resolves two stations and a car for each row. The caller would then delete the rows one at a time, and each deletion commits on its own. A failure halfway leaves some reservations fully removed, some partly removed, and no way to tell which.

I want a single public method that takes a Date and removes every reservation whose return date lies before it. It takes the reservation's stations, car, extras and image with it, cancelled or not, and returns the number removed. It should not depend on rebuilding Reservation objects at all. The reservation table already holds what deletion needs: resID plus the pickupStation, returnStation and car row ids. So the method queries just those columns together with returnDate.

The date test cannot be done in SQL. returnDate is text in the shared pattern yyyy-MM-dd HH:mm:ss.SSSZ. The existing comment in getReservations already warns that character order matches time order only for values with the same zone offset. A WHERE clause like returnDate < ? would therefore be wrong for rows written under different offsets. Instead, each row's returnDate is parsed with the same dateFormat and compared with Date.before. The parameter type needs java.util.Date, which I import.

Take a row with returnDate "2013-05-02 10:00:00.000+0200", and a cutoff equal to 2013-05-02 09:30 in UTC. Compared as text against a cutoff formatted with +0000, the stored value would look later. Parsed, it is 08:00 UTC, so before() is true and the row is removed. A row whose returnDate cannot be parsed makes parse throw. That exception is caught inside the loop, logged with the resID, and the row is kept. One bad value should not block the rest, and guessing on a date we cannot read is worse than leaving it. A null cutoff makes before throw for every row, so every row is kept and the result is 0.

I collect the matches first and close the cursor before deleting anything, rather than deleting while iterating the same table. The deletions then run inside beginTransaction, setTransactionSuccessful and endTransaction on the existing connection. The result is all or nothing. On any exception, the whole batch rolls back and the method returns -1, and a failing query also returns -1. Callers can tell "nothing expired" (0) apart from "could not clean up" (-1).

The per-reservation removal would otherwise repeat the four delete calls in deleteReservation. I move the car, extras, images and reservation deletes into a private helper that takes the reservation id and the car row id, and both methods call it. I leave the two deleteStation calls at the top of deleteReservation. reservation.car.getIndex() is still evaluated before the car delete, exactly as now. The order of effects and the exception behaviour of deleteReservation therefore stay as they are, and a null car still throws at the same point. The helper takes the car id as long, so it accepts whatever getIndex returns without narrowing. String.valueOf gives the same text for it either way.

The new path never dereferences a station or car object, so the stuck case works. A reservation saved with -1 for a failed station has -1 read back by getInt. deleteStation(-1) matches no row and does nothing, and the rest of the reservation is still removed. Coupon rows are left in place, as deleteReservation leaves them. Changing that would alter the existing delete's behaviour, which is not what this task asks for. Favorites are untouched, because they are separate copies and not tied to reservations.

A duplicate resID is possible if reservationExists ever failed during a save. In that case the first helper call deletes all reservation rows with that id, and the second call for the same id deletes only its own car row. Each matching row is counted once. The class header comment describes the save and read paths, so I add a sentence about the bulk purge there.

A test should save three reservations. The first returns before the cutoff, the second after it, and the third before it but with a pickup station that failed to save. Calling the new method with the cutoff should return 2 and leave only the second reservation, with its stations, car, extras and image intact. The removed ids should have no rows left in station, car, extras or images. A test should also check that a stored date under a different zone offset is judged by instant, not by text. Deleting a single reservation through deleteReservation should behave exactly as before, including the NullPointerException for a null car.

@@ -3,7 +3,9 @@
  * Saving a reservation writes its two stations and its car as separate rows first, then a
  * reservation row holding their row ids, then the car image keyed by the reservation id, and then
  * the extras held in AvisApplication.extras. Reading follows those row ids back through getStation
- * and getCar. Dates are kept as text in one shared pattern, so anything written here must be
+ * and getCar. Reservations whose return date has passed can be removed in one transaction, which
+ * takes their station, car, extras, image and reservation rows by the stored row ids. Dates are
+ * kept as text in one shared pattern, so anything written here must be
  * parsed with that same pattern. Favorites and coupons sit in their own tables, and saveStation
  * may also add favorites. Every method uses the connection opened by the constructor, so none can
  * run after close().
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 
 public final class AvisDatabase
@@ -275,18 +278,80 @@
         String reservationId = reservation.reservationId;
         deleteStation(reservation.pickupStation.getStationId());
         deleteStation(reservation.returnStation.getStationId());
-        database.delete("car", "_id = ?", new String[] {
-            String.valueOf(reservation.car.getIndex())
-        });
-        database.delete("extras", "resID = ?", new String[] {
-            reservationId
-        });
-        database.delete("images", "id = ?", new String[] {
-            reservationId
-        });
-        database.delete("reservation", "resID = ?", new String[] {
-            String.valueOf(reservationId)
-        });
+        deleteReservationRows(reservationId, reservation.car.getIndex());
+    }
+
+    /**
+     * Deletes every reservation whose return date lies before the given date, cancelled or not,
+     * together with its stations, car, extras and image, and returns how many matching reservation
+     * rows were removed. The row ids are read straight from the reservation table, so a
+     * reservation whose station or car row is missing is still removed. A row whose return date
+     * cannot be parsed is logged and kept. All deletions run in one transaction: if one fails,
+     * none is kept and -1 is returned, as it is when the query fails. Coupon rows are left in
+     * place, as deleteReservation leaves them.
+     */
+    public final int deleteReservationsReturnedBefore(Date date)
+    {
+        ArrayList reservationIds = new ArrayList();
+        ArrayList rowIds = new ArrayList();
+        try
+        {
+            // Dates are compared after parsing, because comparing the stored text only follows
+            // time order for values with the same zone offset.
+            Cursor cursor = database.query("reservation", new String[] {
+                "resID", "returnDate", "pickupStation", "returnStation", "car"
+            }, null, null, null, null, null);
+            if(cursor.moveToFirst())
+                do
+                {
+                    String reservationId = cursor.getString(cursor.getColumnIndex("resID"));
+                    try
+                    {
+                        if(dateFormat.parse(cursor.getString(cursor.getColumnIndex("returnDate"))).before(date))
+                        {
+                            reservationIds.add(reservationId);
+                            rowIds.add(new int[] {
+                                cursor.getInt(cursor.getColumnIndex("pickupStation")),
+                                cursor.getInt(cursor.getColumnIndex("returnStation")),
+                                cursor.getInt(cursor.getColumnIndex("car"))
+                            });
+                        }
+                    }
+                    catch(Exception exception)
+                    {
+                        Log.e("Avis.AvisDatabase", "deleteReservationsReturnedBefore: " + reservationId, exception);
+                    }
+                } while(cursor.moveToNext());
+            cursor.close();
+        }
+        catch(Exception exception)
+        {
+            Log.e("Avis.AvisDatabase", "deleteReservationsReturnedBefore", exception);
+            return -1;
+        }
+        int removed = -1;
+        database.beginTransaction();
+        try
+        {
+            for(int i = 0; i < reservationIds.size(); i++)
+            {
+                int ids[] = (int[]) rowIds.get(i);
+                deleteStation(ids[0]);
+                deleteStation(ids[1]);
+                deleteReservationRows((String) reservationIds.get(i), ids[2]);
+            }
+            database.setTransactionSuccessful();
+            removed = reservationIds.size();
+        }
+        catch(Exception exception)
+        {
+            Log.e("Avis.AvisDatabase", "deleteReservationsReturnedBefore", exception);
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -353,6 +418,26 @@
     {
         database.delete("station", "_id = ?", new String[] {
             String.valueOf(rowId)
+        });
+    }
+
+    /**
+     * Removes the car row by its row id, and the extras, image and reservation rows by the
+     * reservation id. Station rows are left to the caller.
+     */
+    private void deleteReservationRows(String reservationId, long carRowId)
+    {
+        database.delete("car", "_id = ?", new String[] {
+            String.valueOf(carRowId)
+        });
+        database.delete("extras", "resID = ?", new String[] {
+            reservationId
+        });
+        database.delete("images", "id = ?", new String[] {
+            reservationId
+        });
+        database.delete("reservation", "resID = ?", new String[] {
+            String.valueOf(reservationId)
         });
     }
 
